The startup tests can only grant every upload requirement at once or none of them. The helper that prepares uploads always adds both network permissions and both components, and the one negative test removes all of them together. Nothing shows that each requirement is enforced on its own: that a single missing permission is reported by itself and still blocks uploads, or that missing components alone produce the incomplete-component warning. The test setup should let a test leave out one requirement at a time, with cases that pin down each of these outcomes.

Right now allowUploads does four things unconditionally: it grants INTERNET and ACCESS_NETWORK_STATE, registers the receiver and service components under MeasurementUtils.RECEIVER_CLASS and SERVICE_CLASS, and puts "app-a" under gmp_app_id in the metadata. Its own comment says these are what startup checks before uploads are possible, "as the test without them shows". That test, startWithoutInternetLogsMissingPermissions, bypasses the helper entirely, writes only the app id into the metadata, and then checks that both missing-permission messages appear once, that "Uploading is not possible" appears once, and that gmp_app_id is not copied into preferences.

So the suite covers the two extremes. With everything present, startInitializesStoresIdsAndRegistersReceiver sees the id stored and zero "Not all components initialized" entries; with nothing present, the negative test sees the missing permissions reported. What happens in between is not pinned. A startup check that, say, only warned when both permissions were missing, or that looked at permissions but ignored the components, would pass every existing test. The zero-count assertion on the component warning in the happy path is only meaningful if some test also shows the warning appearing when components really are absent, and none does.

The wanted capability is to build the same setup with pieces left out. I want allowUploads to keep its current no-argument meaning, since several tests and startBound depend on it granting everything, and to gain a second form that takes a flag for the components and the list of permissions to grant. The no-argument form then simply delegates with the flag set and both permissions. The app id is always written, because without it startup probably has nothing to upload for and the checks would not be reached in the same way; the negative test already writes it for that reason.

I considered three booleans, one per permission plus the components, but a call like allowUploads(true, false, true) is unreadable at the call site. Taking the permissions as varargs reads naturally, allowUploads(true, INTERNET) for instance, and it maps directly onto shadowOf(app).grantPermissions, which already takes a variable list of names. Passing an empty array there just grants nothing, so allowUploads(false) reproduces exactly what the negative test sets up by hand today: no permissions, no components, id present.

The permission strings currently appear only inside the helper. Once tests name them individually they need to be shared, so I'll hold them in two constants, INTERNET and NETWORK_STATE, next to the other fields. These are the platform's permission names and must stay character for character the same as the ones granted now.

Three tests, and the rewritten negative one, all end with the same two checks: "Uploading is not possible" logged once and gmp_app_id absent from preferences. Repeating those lines four times invites drift, so a small assertion helper, assertUploadsBlocked, will hold them. It uses the same logged prefix count and the same prefs() lookup as before, with the same expected values, so the existing test loses no check when it calls it.

For the negative test itself, the setup changes from the direct metadata write to allowUploads(false). The resulting state is identical: the metadata bundle gets "app-a" under gmp_app_id, no permission is granted, no component is added. Its two missing-permission assertions stay exactly as they are, and the two trailing checks move into the helper call. The comment saying the id is not stored when uploading cannot happen moves with them into the helper.

Then the new cases. With allowUploads(true, NETWORK_STATE), the components are registered and only ACCESS_NETWORK_STATE is granted. Today there is no way to express that setup through the helper; with the new form I expect one "App is missing INTERNET permission" entry, zero "App is missing ACCESS_NETWORK_STATE permission" entries, and uploads blocked. The mirror case, allowUploads(true, INTERNET), should give zero for INTERNET, one for ACCESS_NETWORK_STATE, and uploads blocked. The zero counts matter as much as the ones: they prove each message is tied to its own permission rather than printed whenever anything is missing.

The third case grants both permissions but passes false for components. Here neither permission message should appear, the "Not all components initialized" warning should appear once, and uploads should still be blocked with the id not stored. That gives the happy-path assertion of zero warnings a counterpart, and it backs the helper comment's claim that the components are part of what startup checks. If the code treated missing components as a soft warning that still allowed uploads, this case would expose it; I'm relying on that comment, which lists the components alongside the permissions as preconditions, and the expectation should still be confirmed against the startup code.

Edge cases in the helper are few. Every call still writes the app id, so no caller changes meaning. The components branch uses addReceiverIfNotPresent and addServiceIfNotPresent exactly as before, only inside the condition. ShadowLog and shared preferences are reset between Robolectric tests, so counts of one in the new tests are per test and not affected by the others; within a test only one start happens, so the single-entry expectations follow the same pattern as the existing negative test.

The comment on the no-argument allowUploads needs a small fix: it speaks of "the test without them", which becomes false once several tests leave requirements out, so it will refer to the tests that leave some out. The new overload gets a short doc comment saying that only the given permissions are granted, that components are added only when requested, and that the app id is always set. Nothing else in the suite changes: startBound, the consent tests and the startup tests still call the no-argument form and see exactly the same setup as today.

@@ -80,6 +80,8 @@
      * conditional-property test.
      */
     private final MeasurementService service = new MeasurementService(app);
+    private static final String INTERNET = "android.permission.INTERNET";
+    private static final String NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
 
     private Bundle meta() {
         // Robolectric's mutable package info lets the test add metadata that the code reads as the
@@ -91,10 +93,21 @@
 
     private void allowUploads() {
         // Both permissions, the receiver and service components, and an app id are what startup
-        // checks before uploads are possible, as the test without them shows.
-        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(new ComponentName(app, MeasurementUtils.RECEIVER_CLASS));
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(new ComponentName(app, MeasurementUtils.SERVICE_CLASS));
+        // checks before uploads are possible, as the tests that leave some out show.
+        allowUploads(true, INTERNET, NETWORK_STATE);
+    }
+
+    /**
+     * Grants only the given permissions and adds the receiver and service components only when
+     * components is true, so a test can leave out one requirement at a time. The app id is
+     * always set.
+     */
+    private void allowUploads(boolean components, String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        if (components) {
+            shadowOf(app.getPackageManager()).addReceiverIfNotPresent(new ComponentName(app, MeasurementUtils.RECEIVER_CLASS));
+            shadowOf(app.getPackageManager()).addServiceIfNotPresent(new ComponentName(app, MeasurementUtils.SERVICE_CLASS));
+        }
         meta().putString("gmp_app_id", "app-a");
     }
 
@@ -148,6 +161,12 @@
     private SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return app.getSharedPreferences(MeasurementPreferences.NAME, 0);
+    }
+
+    private void assertUploadsBlocked() {
+        assertEquals(1, logged("Uploading is not possible"));
+        // The id is not stored when uploading cannot happen.
+        assertFalse(prefs().contains("gmp_app_id"));
     }
 
     @Test
@@ -214,13 +233,42 @@
     @Test
     public void startWithoutInternetLogsMissingPermissions() throws Exception {
         // An app id without the permissions or components leaves uploads impossible.
-        meta().putString("gmp_app_id", "app-a");
+        allowUploads(false);
         start(1000);
         assertEquals(1, logged("App is missing INTERNET permission"));
         assertEquals(1, logged("App is missing ACCESS_NETWORK_STATE permission"));
-        assertEquals(1, logged("Uploading is not possible"));
-        // The id is not stored when uploading cannot happen.
-        assertFalse(prefs().contains("gmp_app_id"));
+        assertUploadsBlocked();
+    }
+
+    @Test
+    public void startWithOnlyNetworkStateLogsMissingInternet() throws Exception {
+        // Components and ACCESS_NETWORK_STATE are present, so only INTERNET is reported missing.
+        allowUploads(true, NETWORK_STATE);
+        start(1000);
+        assertEquals(1, logged("App is missing INTERNET permission"));
+        assertEquals(0, logged("App is missing ACCESS_NETWORK_STATE permission"));
+        assertUploadsBlocked();
+    }
+
+    @Test
+    public void startWithOnlyInternetLogsMissingNetworkState() throws Exception {
+        // Components and INTERNET are present, so only ACCESS_NETWORK_STATE is reported missing.
+        allowUploads(true, INTERNET);
+        start(1000);
+        assertEquals(0, logged("App is missing INTERNET permission"));
+        assertEquals(1, logged("App is missing ACCESS_NETWORK_STATE permission"));
+        assertUploadsBlocked();
+    }
+
+    @Test
+    public void startWithoutComponentsWarnsAndBlocksUploads() throws Exception {
+        // Both permissions are granted, so only the missing receiver and service remain.
+        allowUploads(false, INTERNET, NETWORK_STATE);
+        start(1000);
+        assertEquals(0, logged("App is missing INTERNET permission"));
+        assertEquals(0, logged("App is missing ACCESS_NETWORK_STATE permission"));
+        assertEquals(1, logged("Not all components initialized"));
+        assertUploadsBlocked();
     }
 
     @Test
